Ad images are always decoded at their full resolution, whatever size the view that shows them actually has. A large photo used as a small banner takes memory for every pixel, and the shared image cache then holds that full-size bitmap until the process dies. Callers that know how big an image will be drawn should be able to ask for it scaled down to at most that width and height while it is decoded. Callers that ask for no limit must get exactly what they get today, and images cached for them must stay where they are.

Today `loadBitmap(url)` looks the address up in `bitmaps`. On a miss it fetches the stream through `HttpUtil.getRequest` and hands it straight to `BitmapFactory.decodeStream`. The result is stored under the address whenever it is not null. Nothing in that path knows how large the image will be drawn, so a 1080×1920 picture becomes a bitmap of about eight megabytes at four bytes per pixel. The map is a plain `ConcurrentHashMap` that is never trimmed, so that bitmap also stays in it for good. The cost comes from the decode step, and that step belongs to this helper, so the fix belongs here too.

I want an overload `loadBitmap(url, maxWidth, maxHeight)` that decodes the image already reduced. The existing one-argument form becomes a call to it with 0 and 0, which means "no limit". AdLayout calls `Util.loadBitmap(body.getImage())` with just the address, and it must keep getting the full-size bitmap from the same cache entry. So when neither limit is set, the cache key stays the bare address, and the decode stays a direct `decodeStream` on the stream without extra buffering. That path behaves exactly as before, including the fact that the stream is not closed there.

When a limit is set, the key becomes the address plus "@" plus the two limits, for example "http://…/a.png@540x540". The same image can then be cached at several sizes without one request being answered by a bitmap decoded for another. The catch is that the fetch thread fills the cache and the UI thread reads it. A caller that wants the scaled copy has to pass the same bounds on both threads, or the UI thread misses the cache and goes to the network. The Javadoc of the new overload says so. How AdParser and AdLayout are wired together probably still has to be checked before either of them starts passing bounds.

For the scaling I use the two-pass approach that `BitmapFactory.Options` is built for. The first decode sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. Then `inSampleSize` is chosen, and the second decode produces the reduced bitmap directly. The alternative the code almost invites is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid.

Two passes need the bytes twice. The stream from `HttpUtil.getRequest` is probably a network stream with no support for `mark` and `reset`, so I cannot rely on rewinding it. Instead I read it fully into a `ByteArrayOutputStream` with the existing `copy` helper, which also closes the stream, and decode twice with `decodeByteArray`. The compressed bytes are small compared with the decoded pixels, and they go away as soon as the method returns.

If the read fails I log it and return null rather than decoding a partial image. This differs on purpose from `readStream`, which keeps whatever text arrived before an error. A truncated image is not worth caching. A null result is not stored, so the next call tries again, which matches the existing rule that failures are not cached.

The sample size is the smallest power of two at which the image fits within the limits that are set. A limit of 0 or less means that direction is free. The loop starts at 1 and doubles while `width / size > maxWidth` (when `maxWidth > 0`) or `height / size > maxHeight` (when `maxHeight > 0`). I stay with powers of two because the decoder rounds `inSampleSize` down to a power of two anyway, so any other value would only pretend to be finer.

The result can come out smaller than the limit, by up to half in the tighter direction. For an ad banner that trade is fine: the view scales the bitmap to its own bounds either way, and the aim is memory, not exact pixels. If exact sizing is ever needed, a caller can still scale the smaller bitmap afterwards at far less cost.

Take a 1080×1920 image with limits 540 and 540. At size 1, 1080 is greater than 540, so the loop doubles. At 2, the width is 540, which is not greater than 540, but 1920/2 = 960 is greater, so it doubles again. At 4 it gets 270 and 480, both within bounds, and stops. The decoded bitmap is roughly 270×480, about a sixteenth of the pixels. Today the same call with just the address gives the full 1080×1920. With limits 540 and 0 the height is free, and the loop stops at 2 with roughly 540×960.

There are some edge cases. An image already smaller than the limits gets size 1 and decodes as it does today, only cached under its limited key. If the bounds pass fails, for instance because the bytes are not an image, `outWidth` or `outHeight` is not positive and I return null without a second decode. That matches what `decodeStream` would have produced on garbage. A null stream from `HttpUtil.getRequest` still gives null before anything is read, as it does now. Negative limits are treated like 0, so they fall into the untouched old path only when both are non-positive.

The comments have to follow the code. The header of the class describes the bitmap cache and gets a note that images can be scaled down while they are decoded. The field comment on `bitmaps` says images are cached by address, which is no longer the whole truth for limited requests, so it says address and size. The existing comment about AdParser and AdLayout stays on the one-argument method, and the comment about failures not being cached moves with the lookup into the new overload, where it still holds.

A test should pin down the sample size function first, since it is pure. 1080×1920 against 540×540 gives 4, against 540×0 gives 2, against 0×0 gives 1, and 100×100 against 540×540 gives 1. It should also check that the one-argument call and a call with explicit zeros share one cache entry, while calls with different limits do not. Decoding on a device or under Robolectric can confirm that a 1080×1920 image comes back at roughly 270×480.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the SDK. They cover logging, gradient backgrounds, a bitmap cache that
- * is filled on the fetch thread and read on the UI thread, preferences that carry install records
+ * is filled on the fetch thread and read on the UI thread (images can be scaled down to a maximum
+ * size while they are decoded), preferences that carry install records
  * from DownloadTask to InstallTask, form encoding for requests, stream copying, cache keys and
  * private files. The host's click listener is also held here, as a static field that AdView.open
  * reads.
@@ -37,7 +38,7 @@
 	private static final String TAG = "adsdk";
 	/** 宿主应用的广告事件监听 */
 	public static AdListenerEx adListenerEx;
-	/** 已下载的广告图片，按地址缓存，界面线程取用时不再联网 */
+	/** 已下载的广告图片，按地址（限制尺寸时按地址和尺寸）缓存，界面线程取用时不再联网 */
 	private static final Map<String, Bitmap> bitmaps = new ConcurrentHashMap<String, Bitmap>();
 
 	public static void log(String msg) {
@@ -75,16 +76,60 @@
 
 	/** AdParser loads each image on the fetch thread, so AdLayout finds it here on the UI thread. */
 	public static Bitmap loadBitmap(String url) {
-		Bitmap bitmap = bitmaps.get(url);
+		return loadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * 按最大宽高缩小解码广告图片，0表示该方向不限制。同一地址的不同尺寸分开缓存，
+	 * 所以取图的线程和放图的线程要传相同的尺寸。
+	 */
+	public static Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
+		// Without a limit the key is the address alone, so a plain loadBitmap(url) keeps using
+		// the same cache entry as before.
+		String key = maxWidth > 0 || maxHeight > 0 ? url + "@" + maxWidth + "x" + maxHeight : url;
+		Bitmap bitmap = bitmaps.get(key);
 		if (bitmap == null) {
-			InputStream in = HttpUtil.getRequest(url);
-			bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+			bitmap = decodeBitmap(HttpUtil.getRequest(url), maxWidth, maxHeight);
 			// Failures are not cached, so the next call for the same address tries the download
 			// again.
 			if (bitmap != null)
-				bitmaps.put(url, bitmap);
+				bitmaps.put(key, bitmap);
 		}
 		return bitmap;
+	}
+
+	private static Bitmap decodeBitmap(InputStream in, int maxWidth, int maxHeight) {
+		if (in == null)
+			return null;
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return BitmapFactory.decodeStream(in);
+		// The bounds are read in a first pass, so the bytes are kept for the second decode.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			copy(in, out);
+		} catch (IOException e) {
+			// A truncated image is not decoded, unlike readStream which keeps partial text.
+			logMessage("loadBitmap: " + e);
+			return null;
+		}
+		byte[] data = out.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** 使图片不超过限制的最小2的幂缩小倍数，限制不大于0时该方向不限制 */
+	static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// For example, 1080x1920 within 540x540 gives 4, so the bitmap is about 270x480.
+		int size = 1;
+		while ((maxWidth > 0 && width / size > maxWidth) || (maxHeight > 0 && height / size > maxHeight))
+			size *= 2;
+		return size;
 	}
 
 	public static int checkPermission(Context context, String permission) {
